Arc figures are handled inconsistently when both points lie in the same direction from the center of the box. `drawArc` and `fillArc` produce the shape for the whole box only if the two points are identical. If one point is merely further out on the same ray, they still try to build an arc with no sweep. `drawArcSegment` lacks even the identical-point case and yields an empty slice. All three should give the whole-box shape whenever the directions coincide. Points on opposite sides must stay ordinary arcs, and a point on the center must be rejected as today.

The three arc methods take a box and two points, and the points matter mainly through the direction in which they lie from the center of the box. When the two directions coincide, there is no sweep between them. This class already has a convention for that situation: `drawArc` and `fillArc` put a `PclRect` for the bounding box in place of the arc. The trouble is how they recognise the situation, because they ask only whether `pt1.equals(pt2)`.

That test is too narrow. Two points can differ and still sit on one ray from the center, one closer in and one further out. In that case both methods fall into the else branch and go on as if there were a real arc to describe. The start and end angles then come out the same, so the arc probably covers nothing, and a figure that would have filled the box disappears because one point has moved outward.

`drawArcSegment` is weaker still. It computes the center, rejects a point that lies on it, and later assigns `segment = arcSegment` with no condition at all. Even two identical points give a group whose two chords run along the same line with an empty arc between them. The same input passed to `fillArc` gives the box shape, so the two closed figures disagree on the simplest degenerate case.

Take a box at 0, 0 with width 10 and height 10, so the center is (5, 5), and the points (10, 5) and (20, 5). Today `pt1.equals(pt2)` is false, neither point equals the center, and `fillArc` proceeds to the arc. With a direction test the offsets from the center are (5, 0) and (15, 0). The cross terms 5 × 0 and 0 × 15 are both 0, and the dot product is 75, which is positive. The points match, and the result is `PclRect(0, 10, 10, 10)`, exactly what identical points already give.

The positive dot product is essential. Points (10, 5) and (0, 5) in the same box have offsets (5, 0) and (-5, 0). Their cross terms also agree, but the dot product is -25, so they are opposite rather than coincident. That is a genuine half turn and has to remain an arc. A check built on parallel offsets alone would turn every half circle into a box, which would be a far worse defect than the one I am fixing.

Points on the center need care, because the present code rejects them with an `IllegalArgumentException`. A point on the center has a zero offset, so its dot product with anything is 0 and the comparison with zero fails. For (5, 5) and (10, 5) the direction test therefore says no, and the existing rejection still fires. The one exception today is two identical points that both lie on the center: `drawArc` and `fillArc` accept them, because equality is tested first. I keep that by letting equality win at the start of the test.

In `drawArcSegment` the rejection comes before anything else, so two identical points on the center still throw there. I leave that order alone. Aligning it with the other two methods would mean accepting input that is refused now, and nothing in this problem calls for that. The choice between box and slice can sit at the point where `segment` is assigned, with the slice built as before. That builds a few small objects that go unused in the degenerate case, but it avoids wrapping the whole construction in another branch, and the case should be rare.

I considered comparing the two computed angles instead. That would make the outcome depend on how `PCLCalculator.angle` rounds and on which range it returns, and those details would have to be checked first. Comparing offsets needs only the coordinates. I take the differences and products in double, so products of ordinary page coordinates do not lose digits the way float products could. No division is involved, so a vertical ray needs no special treatment.

I also considered a tolerance, so that almost aligned points would count as well. I decide against it. Two nearly equal directions can mean either a tiny sliver or a nearly complete turn, depending on which point comes first, and a tolerance would erase that difference. Exact alignment is the only case in which the sweep is truly undetermined. Two rays that differ by less than the angle calculation can resolve may still produce an empty arc, and I accept that limit.

For the resulting figure I reuse what the class already emits rather than a full-turn arc. An arc would need a radius, and a second representation for the same degenerate input would keep the methods inconsistent with each other. The box shape has one detail that is easy to get wrong: its y is `box.y + box.height`, not `box.y`. With a third user of that expression, it belongs in one small private method, and so does the direction test. Both methods can stay private, so the public signatures do not change.

Some side effects follow from the wider match. In `drawArc` the box branch also sets `pathClosed` to true, so same-direction points now mark the path closed just as identical points do. In `drawArcSegment` only the element itself differs, because the `sweepFlag` check after the assignment still decides whether it is queued through `addShape`. The comments on these branches speak only of equal points, of a zero sweep or of a pie slice, so they need to describe the wider rule.

A test should pin each method with (10, 5) and (20, 5) in the box above and expect a single `PclRect` at 0, 10 with size 10 by 10. A diagonal pair such as (8, 9) and (11, 13) is worth adding, since its cross terms are 24 and 24 rather than zeros. The opposite pair (10, 5) and (0, 5) must still yield an arc, and (5, 5) with (10, 5) must still throw. For `drawArcSegment`, identical points off the center deserve their own case, as that is where its result changes most visibly.

@@ -7,7 +7,8 @@
  * page state's root shape, and beginPage adds that root to the container. Closed figures either
  * join the pending shapes or are styled and added to the container at once, depending on their
  * boolean flag. Fill, stroke and paint mode come from the composer's PageState, which most methods
- * fetch again rather than keep.
+ * fetch again rather than keep. Arc calls whose two points lie in the same direction from the
+ * center of the box produce one shape for the whole box in place of an arc.
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics2;
 
@@ -296,13 +297,14 @@
             pathOpen = true;
         }
 
-        // When the start and end points are the same, a PclRect for the bounding box is added in
-        // place of an arc, with its y moved to the box bottom, and the path is marked closed.
-        if (pt1.equals(pt2)) {
-            pathElements.add(new PclRect(box.x, box.y + box.height, box.width, box.height));
+        Point2D.Float centerPt = new Point2D.Float(box.x + (box.width / 2f), box.y + (box.height / 2f));
+        // When the start and end points are the same, or lie in the same direction from the center,
+        // there is no sweep between them. A PclRect for the bounding box is then added in place of
+        // an arc, with its y moved to the box bottom, and the path is marked closed.
+        if (isSameDirection(centerPt, pt1, pt2)) {
+            pathElements.add(createBoxShape(box));
             pathClosed = true;
         } else {
-            Point2D.Float centerPt = new Point2D.Float(box.x + (box.width / 2f), box.y + (box.height / 2f));
             // An end point on the center would give a zero radius or an undefined angle, so such
             // input is rejected.
             if (centerPt.equals(pt1) || centerPt.equals(pt2)) {
@@ -373,12 +375,13 @@
         }
 
         PclShapeElement el = null;
+        Point2D.Float centerPt = new Point2D.Float(box.x + (box.width / 2f), box.y + (box.height / 2f));
         // A zero sweep fills the bounding box as a rectangle, with the same bottom-edge y as in
-        // drawArc.
-        if (pt1.equals(pt2)) {
-            el = new PclRect(box.x, box.y + box.height, box.width, box.height);
-        } else {
-            Point2D.Float centerPt = new Point2D.Float(box.x + (box.width / 2f), box.y + (box.height / 2f));
+        // drawArc. The points need not be equal for that; the same direction from the center is
+        // enough.
+        if (isSameDirection(centerPt, pt1, pt2)) {
+            el = createBoxShape(box);
+        } else {
             if (centerPt.equals(pt1) || centerPt.equals(pt2)) {
                 throw new IllegalArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
             }
@@ -480,7 +483,8 @@
 
         PclShapeElement segment = null;
         // The shape is a pie slice: a chord from the center to pt3, the arc, then a chord from pt2
-        // back to the center.
+        // back to the center. Points in the same direction from the center give the bounding box
+        // instead, but a point on the center is rejected first, even when both points are equal.
         Point2D.Float centerPt = new Point2D.Float(box.x + (box.width / 2f), box.y + (box.height / 2f));
         if (centerPt.equals(pt2) || centerPt.equals(pt3)) {
             throw new IllegalArgumentException("Neither start point of arc nor end point of arc must not be equal to center of the arc.");
@@ -514,7 +518,14 @@
         arcSegment.getItems().add(arc);
         arcSegment.getItems().add(targetChord);
 
-        segment = arcSegment;
+        // Without a sweep both chords run along one line and the slice has no area, so the bounding
+        // box is used, as in fillArc.
+        if (isSameDirection(centerPt, pt2, pt3)) {
+            segment = createBoxShape(box);
+        } else {
+            segment = arcSegment;
+        }
+
         if (sweepFlag) {
             addShape(segment);
             penPosition.x = box.x;
@@ -655,6 +666,30 @@
         }
     }
 
+    private PclRect createBoxShape(Rectangle2D.Float box) {
+        // The y is moved to the box bottom, while x, width and height are taken unchanged.
+        return new PclRect(box.x, box.y + box.height, box.width, box.height);
+    }
+
+    private boolean isSameDirection(Point2D.Float centerPt, Point2D.Float pt1, Point2D.Float pt2) {
+        // Equal points match even when both lie on the center, where no direction is defined.
+        if (pt1.equals(pt2)) {
+            return true;
+        }
+
+        // Computed in double, so the products below do not lose digits to float rounding.
+        double dx1 = (double)pt1.x - centerPt.x;
+        double dy1 = (double)pt1.y - centerPt.y;
+        double dx2 = (double)pt2.x - centerPt.x;
+        double dy2 = (double)pt2.y - centerPt.y;
+
+        // Equal cross terms mean both points are on one line through the center, and a positive dot
+        // product means they are on the same side of it. For example, with center (5, 5) the points
+        // (10, 5) and (20, 5) match, while (10, 5) and (0, 5) do not. If only one point is on the
+        // center, the dot product is zero and there is no match.
+        return dx1 * dy2 == dy1 * dx2 && dx1 * dx2 + dy1 * dy2 > 0;
+    }
+
     private void addShape(PclShapeElement shape) {
         pendingShapes.add(shape);
         // Pending shapes open the path, so beginPage flushes them, and mark it as closed, so they
